Only the Latest tab is checked for what happens when the server cannot be reached: that its retry view shows and that tapping retry then loads the list. The category tab, the Popular tab and the category screen all offer the same retry, but none of them is checked, so a broken retry there would go unnoticed. Each of these lists should be covered the same way, checking that the failure shows retry and that retry loads the expected rows. Pointing api.host elsewhere and restoring it should also no longer be hand-copied into every test.

Four lists in this area load from the server: the Latest, category and Popular tabs of Video Status, and the CatA screen that a category row opens. All four have an llInternetNetwork view. The non-success test already relies on that, because it gathers that view from each of the four and waits for all of them to become visible. Only Latest is checked for what happens when the server cannot be reached, and only Latest has its retry tap checked. The other three get one check: a `"success":"0"` reply shows their retry view. Nothing checks that tapping imgInternetNetwork on them loads anything. A retry that never loads, or that asks for the wrong category, would pass every test.

The Latest retry test also carries boilerplate that the new cases would have to copy. It reads api.host, sets it to "http://127.0.0.1:1", declares three variables outside a try so they survive it, and restores the host in finally. Only then can it tap retry, wait for four rows, check that the retry view is GONE and compare the ids. The non-success test repeats the same save, set and restore by hand. Copying that block three more times would make five places that each have to get the restore right. A mistake there breaks later tests rather than the one at fault, because system properties are shared by the whole JVM.

So I want one helper that owns the host swap. withHost takes an address and a Callable, saves the current api.host, sets the new one, runs the action and restores the old value in finally. It returns whatever the action returned, so the opened fragment or activity can come out of the block without variables declared outside a try. Callable fits because it may throw Exception, and tab, list and TestSupport.waitFor all declare throws Exception. That needs the java.util.concurrent.Callable import. The address the Latest test used inline becomes a named constant, NO_SERVER, so every down-server test uses the same port 1.

I considered a JUnit rule or a @Before/@After pair for the host. I rejected both. Only some tests point elsewhere, and the down-server tests must put the host back in the middle of the test, before the retry tap, not at the end. A scoped helper expresses "only while opening" directly.

The down-server cases share two more steps, so each gets its own helper. retryShown takes a root view, finds llInternetNetwork under it, waits until it is VISIBLE and returns the root. That wait has to happen inside withHost, exactly as today's Latest test waits inside its try. Otherwise the host could be restored before the failing load has run, and the load might reach the running server. retryLoads takes a root, a list id and a row count. It taps imgInternetNetwork, waits through list for at least n rows, and asserts that llInternetNetwork is GONE. These are the same three checks the Latest test makes now, in the same order.

Both helpers take a View rather than a Fragment, because CatA is an activity, not a fragment. For the tabs the root is fragment.getView(). For CatA it is the window's decor view, which contains everything findViewById on the activity would find. The non-success test already finds CatA's llInternetNetwork through the activity, so a search from the decor view finds the same view.

With these helpers the Latest test gets shorter, but it keeps every check it makes today. Today, with api.host at NO_SERVER, opening Video Status and the Latest tab leaves the retry view VISIBLE. After the host is restored, a retry tap gives a list of at least four rows, the retry view is GONE, and tappedIds returns ["501", "502", "503", "504"]. Under the new lines, withHost opens the tab and waits for retry visibility, and retryLoads does the tap, the row wait and the GONE check. The ids are compared against the same four values. tappedIds needs the activity whose started intents it reads. latest.requireActivity() returns the VideoStatus hosting the tab, which is the same instance the old test held as status, so no extra variable has to leave the lambda.

The category tab test has the same shape. The tab is opened on navigation_catgory with VideoFragment under NO_SERVER. Retry must show, and after retry at least four rows must load. Their taps must send "Duet_Video", "Funny_Video", "Love_Status" and "Sad_Status", the same four ids tabsListTheirDataFiles expects from a normal load. The Popular tab opens navigation_popular with PopularVideoListFragment and expects three rows, "401", "402" and "403", as in the normal-load test.

For CatA I build the screen from an intent carrying "Love_Status" as its video_id, under NO_SERVER, and wait for retry on the decor view. After retry there must be at least three rows with ids "101", "102", "103", and the title must still read "Love_Status". That last pair matters most. It pins down that retry asks again for the category the screen was started with, rather than an empty or default name. That is the likeliest way a CatA retry could go wrong. I put this test next to categoryKeepsItsNameWhenRecreated, because both check that the category name survives a second load.

The non-success test switches to withHost as well. Its body moves into the lambda unchanged: it opens the screen, collects the four retry views, waits for all of them and checks that no dialog is still showing. It ends with return null, so T is inferred as Object. The outer try/finally stays, but now it only stops the HttpServer with stop(0). Host restoration happens inside withHost before the server stops, in the same order as today. The lambda's local names, status, retries, open and the stream's retry parameter, clash with nothing outside it.

Some edge cases remain. openVideoStatus shows Latest first, so in the category and Popular tests Latest also tries a load against NO_SERVER before the tab switch. That is harmless: its failure only shows Latest's own retry view, and each helper searches only the chosen fragment's view. withHost calls System.setProperty with the saved value, and that call would throw on null. Today's code does the same, and setUp starts the server, which probably sets api.host before any test runs, so nothing changes there. If retryShown times out inside withHost, finally still restores the host, so a failing case does not leave later tests pointing at port 1. That is the same guarantee the hand-written try gave.

I leave the Downloads tab out of this. It reads favourites from the local database and has no server load to fail, so it has no retry to check.

The header comment claims that each test pointing api.host elsewhere restores it in finally. After this change that happens through withHost, so I reword the comment. I also add that every server-backed list is now checked for retry. The static helpers that VideoPlayerActivityTest calls keep their names and signatures: openVideoStatus, tab, list, row and tappedIds. The new helpers are static and package-visible like the others, in case other screens' tests want the same down-server pattern later.

@@ -4,8 +4,10 @@
  * helpers, which VideoPlayerActivityTest also uses, open the screen through MainActivity, switch
  * tabs and wait for the child fragment, wait for rows, bind rows straight from the adapter, and
  * tap every row to collect the video_id extras it sends. System properties are shared by the whole
- * JVM, so each test that points api.host elsewhere puts it back in finally for the tests that
- * follow. Loads finish asynchronously, so checks wait through TestSupport.waitFor.
+ * JVM, so each test that points api.host elsewhere does so through withHost, which puts it back in
+ * finally for the tests that follow. Every list that loads from the server is checked to show its
+ * retry view when the server cannot be reached and to load once retry is tapped. Loads finish
+ * asynchronously, so checks wait through TestSupport.waitFor.
  */
 package com.example.spc.earnmoneyusingvideo.EarnVideo.DecompiledClass;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -140,6 +143,41 @@
         return Robolectric.buildActivity(CatA.class, shadowOf(status).getNextStartedActivity()).setup().get();
     }
 
+    /** An address where no server is expected, so every load sent there fails. */
+    static final String NO_SERVER = "http://127.0.0.1:1";
+
+    /**
+     * Runs the action with api.host pointing at the given address and puts the previous value back
+     * afterwards, even if the action throws, so the tests that follow reach the running server.
+     */
+    static <T> T withHost(String address, Callable<T> action) throws Exception {
+        String host = System.getProperty("api.host");
+        System.setProperty("api.host", address);
+        try {
+            return action.call();
+        } finally {
+            System.setProperty("api.host", host);
+        }
+    }
+
+    /** Waits for the retry view under root to show, and returns root. */
+    static View retryShown(View root) throws Exception {
+        View retry = root.findViewById(R.id.llInternetNetwork);
+        TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
+        return root;
+    }
+
+    /**
+     * Taps retry under root, waits for the list with this id to hold at least n rows, and checks
+     * that a successful retry hides the retry view again.
+     */
+    static RecyclerView retryLoads(View root, int listId, int n) throws Exception {
+        root.findViewById(R.id.imgInternetNetwork).performClick();
+        RecyclerView list = list((RecyclerView) root.findViewById(listId), n);
+        assertEquals(View.GONE, root.findViewById(R.id.llInternetNetwork).getVisibility());
+        return list;
+    }
+
     @Test
     public void tabsListTheirDataFiles() throws Exception {
         VideoStatus status = openVideoStatus();
@@ -184,26 +222,38 @@
 
     @Test
     public void latestShowsRetryWhenTheServerIsDownAndRetryLoads() throws Exception {
-        String host = System.getProperty("api.host");
-        // No server is expected at this address, so the first load fails.
-        System.setProperty("api.host", "http://127.0.0.1:1");
-        VideoStatus status;
-        LatestVideoListFragment latest;
-        View retry;
-        try {
-            status = openVideoStatus();
-            latest = tab(status, R.id.navigation_latest, LatestVideoListFragment.class);
-            retry = latest.getView().findViewById(R.id.llInternetNetwork);
-            TestSupport.waitFor(() -> retry.getVisibility() == View.VISIBLE);
-        } finally {
-            // The host is restored before the retry tap, so the retry reaches the running server.
-            System.setProperty("api.host", host);
-        }
-        latest.getView().findViewById(R.id.imgInternetNetwork).performClick();
-        RecyclerView list = list(latest, R.id.mRecyclerView, 4);
-        // A successful retry hides the retry view again.
-        assertEquals(View.GONE, retry.getVisibility());
-        assertEquals(Arrays.asList("501", "502", "503", "504"), tappedIds(list, status));
+        // The tab opens while api.host points at no server, so its first load fails. The host is
+        // restored before the retry tap, so the retry reaches the running server.
+        LatestVideoListFragment latest = withHost(NO_SERVER, () -> {
+            LatestVideoListFragment fragment = tab(openVideoStatus(), R.id.navigation_latest, LatestVideoListFragment.class);
+            retryShown(fragment.getView());
+            return fragment;
+        });
+        RecyclerView list = retryLoads(latest.getView(), R.id.mRecyclerView, 4);
+        assertEquals(Arrays.asList("501", "502", "503", "504"), tappedIds(list, latest.requireActivity()));
+    }
+
+    @Test
+    public void categoriesShowRetryWhenTheServerIsDownAndRetryLoads() throws Exception {
+        VideoFragment categories = withHost(NO_SERVER, () -> {
+            VideoFragment fragment = tab(openVideoStatus(), R.id.navigation_catgory, VideoFragment.class);
+            retryShown(fragment.getView());
+            return fragment;
+        });
+        RecyclerView list = retryLoads(categories.getView(), R.id.mRecyclerView, 4);
+        assertEquals(Arrays.asList("Duet_Video", "Funny_Video", "Love_Status", "Sad_Status"),
+                tappedIds(list, categories.requireActivity()));
+    }
+
+    @Test
+    public void popularShowsRetryWhenTheServerIsDownAndRetryLoads() throws Exception {
+        PopularVideoListFragment popular = withHost(NO_SERVER, () -> {
+            PopularVideoListFragment fragment = tab(openVideoStatus(), R.id.navigation_popular, PopularVideoListFragment.class);
+            retryShown(fragment.getView());
+            return fragment;
+        });
+        RecyclerView list = retryLoads(popular.getView(), R.id.mRecyclerView, 3);
+        assertEquals(Arrays.asList("401", "402", "403"), tappedIds(list, popular.requireActivity()));
     }
 
     @Test
@@ -227,23 +277,24 @@
             exchange.close();
         });
         server.start();
-        String host = System.getProperty("api.host");
-        System.setProperty("api.host", "http://127.0.0.1:" + server.getAddress().getPort());
         try {
-            VideoStatus status = openVideoStatus();
-            List<View> retries = new ArrayList<>();
-            retries.add(tab(status, R.id.navigation_latest, LatestVideoListFragment.class).getView().findViewById(R.id.llInternetNetwork));
-            // The Latest, category and Popular tabs and a CatA all get the same unsuccessful
-            // reply.
-            retries.add(tab(status, R.id.navigation_catgory, VideoFragment.class).getView().findViewById(R.id.llInternetNetwork));
-            retries.add(tab(status, R.id.navigation_popular, PopularVideoListFragment.class).getView().findViewById(R.id.llInternetNetwork));
-            Intent open = new Intent(RuntimeEnvironment.getApplication(), CatA.class).putExtra("video_id", "Love_Status");
-            retries.add(Robolectric.buildActivity(CatA.class, open).setup().get().findViewById(R.id.llInternetNetwork));
-            TestSupport.waitFor(() -> retries.stream().allMatch(retry -> retry.getVisibility() == View.VISIBLE));
-            // No loading dialog may still be showing after the failure.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+            // withHost puts api.host back before the server below is stopped.
+            withHost("http://127.0.0.1:" + server.getAddress().getPort(), () -> {
+                VideoStatus status = openVideoStatus();
+                List<View> retries = new ArrayList<>();
+                retries.add(tab(status, R.id.navigation_latest, LatestVideoListFragment.class).getView().findViewById(R.id.llInternetNetwork));
+                // The Latest, category and Popular tabs and a CatA all get the same unsuccessful
+                // reply.
+                retries.add(tab(status, R.id.navigation_catgory, VideoFragment.class).getView().findViewById(R.id.llInternetNetwork));
+                retries.add(tab(status, R.id.navigation_popular, PopularVideoListFragment.class).getView().findViewById(R.id.llInternetNetwork));
+                Intent open = new Intent(RuntimeEnvironment.getApplication(), CatA.class).putExtra("video_id", "Love_Status");
+                retries.add(Robolectric.buildActivity(CatA.class, open).setup().get().findViewById(R.id.llInternetNetwork));
+                TestSupport.waitFor(() -> retries.stream().allMatch(retry -> retry.getVisibility() == View.VISIBLE));
+                // No loading dialog may still be showing after the failure.
+                for (Dialog dialog : ShadowDialog.getShownDialogs()) assertFalse(dialog.isShowing());
+                return null;
+            });
         } finally {
-            System.setProperty("api.host", host);
             // stop(0) shuts the server down without waiting for open exchanges.
             server.stop(0);
         }
@@ -256,6 +307,20 @@
         CatA catA = Robolectric.buildActivity(CatA.class, open).setup().recreate().get();
         assertEquals("Love_Status", ((TextView) catA.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals(Arrays.asList("101", "102", "103"), tappedIds(list((RecyclerView) catA.findViewById(R.id.mRecyclerView), 3), catA));
+    }
+
+    @Test
+    public void categoryScreenShowsRetryWhenTheServerIsDownAndRetryLoads() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), CatA.class).putExtra("video_id", "Love_Status");
+        CatA catA = withHost(NO_SERVER, () -> {
+            CatA screen = Robolectric.buildActivity(CatA.class, open).setup().get();
+            retryShown(screen.getWindow().getDecorView());
+            return screen;
+        });
+        RecyclerView list = retryLoads(catA.getWindow().getDecorView(), R.id.mRecyclerView, 3);
+        // The retry asks again for the category the screen was started with.
+        assertEquals(Arrays.asList("101", "102", "103"), tappedIds(list, catA));
+        assertEquals("Love_Status", ((TextView) catA.findViewById(R.id.tvTitle)).getText().toString());
     }
 
     @Test
